The sign-in tests say too little about refused attempts and stored tokens. Only a missing password is tried as an empty field, so a missing user, or both fields missing, could slip through. Nothing checks that a refused sign-in leaves no token behind, or that a user who mistypes the password can sign in straight afterwards. The successful case reads the token from the same storage object the view model was given, so a token that never reached the preferences would still pass. Please cover these cases and keep every existing check.

The present tests check the message of a refused sign-in and the requests the server recorded, but stop there. `emptyFieldsAreRejectedBeforeAnyCall` has a plural name, yet it makes one attempt, with user "1900123" and an empty password. If the validation looked only at the password, that test would still pass, and a sign-in without a user would go out to the server unnoticed.

The stored token is the second gap. The successful test asserts that `tokens.token` is not empty, and `tokens` is the same object that `setUp` hands to the view model. The comment in `setUp` says the preferences are there so that the token can be read back, but reading it from that same object does not prove that anything was saved. If `TokenStorage` kept the value in a field and skipped the write, the assertion would hold, while a real user would probably have to sign in again after restarting the app.

I therefore want a second `TokenStorage` over the same preferences, opened at the moment of the check. The name "test" has to match what the view model's storage uses, otherwise the check would read an unrelated file and always find nothing. For that reason one helper, `openTokenStorage`, builds both, and `setUp` calls it too. A small `storedToken` opens a fresh storage and returns its token. I considered reading the preferences directly, but that would tie the tests to the key under which `TokenStorage` saves the token, which is its own business.

For the empty fields I prefer a loop over three pairs to three separate tests, because the expected message and the absence of requests are the same for all of them. The pairs are a user without a password, a password without a user, and neither. Each assertion carries the user and password in its failure message, so a failing pair can be identified at once. The checks after the loop cover all three attempts together: `server.requests` has to be empty and `storedToken()` null or empty. I expect the view model to give the same message for a missing user, since the text mentions both user and password, but that still has to be confirmed by running the test.

In the wrong-password case the existing check that no request contains "v1/login" stays, and an assertion that nothing is stored joins it. With "1900123" and "otra", a view model that saved some placeholder token before reporting the error passes today, as long as it makes no middleware call. With the new assertion it fails.

The retry deserves its own test, because every test so far makes its attempts without ever following a refusal with a success. It signs in with "otra", expects the same error, then signs in with "alumno123" on the same view model and expects user "1900123". Afterwards exactly one recorded request may contain "v1/login", and a token must be readable from a fresh storage. A count of 1 says more than "at least one", since it also catches a refused attempt that reaches the middleware after all. It does assume that a successful sign-in calls that path only once, which is probably so but should be checked on the first run.

The successful test keeps its non-empty check and gains a comparison between `tokens.token` and `storedToken()`. If the token lives only in memory, the first is some text and the second is null or empty, so the comparison fails where the present test passes. If it is saved properly, both sides are equal. Because the non-empty check comes first, two missing tokens cannot count as a match.

The comment in `setUp` refers to the last test as the one that reads the token back, which stops being accurate once several tests do so. Its explanation belongs with the helper that opens the storage, so I move it there and reword it. No new import is needed, because the added assertions use `assertTrue` and `assertEquals`, as the neighbouring ones do.

@@ -52,9 +52,7 @@
         fun retrofit(base: String) = Retrofit.Builder().baseUrl(server.url() + base)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())).build()
-        // Backing TokenStorage with SharedPreferences lets the last test read the stored token
-        // back.
-        tokens = TokenStorage(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+        tokens = openTokenStorage()
         viewModel = LoginViewModel(
             DefaultObritraRepository(context, retrofit("records.university.example/cgi-bin/mobile.sh/").create(ObritraApi::class.java)),
             DefaultMiddlewareRepository(context, retrofit("middleware.api.university.example/app-middleware/").create(ZaldarixService::class.java)),
@@ -64,6 +62,13 @@
 
     @After
     fun tearDown() = server.stop()
+
+    // Every storage opened here is backed by the same SharedPreferences, so a test can read back
+    // what was saved without relying on the instance that the view model holds.
+    private fun openTokenStorage() =
+        TokenStorage(RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE))
+
+    private fun storedToken() = openTokenStorage().token
 
     private fun login(user: String, password: String): LoginViewModel.LoginResult = runBlocking {
         // UNDISPATCHED starts collecting at once on this thread, so the subscription exists before
@@ -75,9 +80,17 @@
 
     @Test
     fun emptyFieldsAreRejectedBeforeAnyCall() {
-        assertEquals(LoginViewModel.LoginResult.Error("Debe capturar usuario y contraseña"), login("1900123", ""))
+        val incomplete = listOf("1900123" to "", "" to "alumno123", "" to "")
+        for ((user, password) in incomplete) {
+            assertEquals(
+                "user '$user', password '$password'",
+                LoginViewModel.LoginResult.Error("Debe capturar usuario y contraseña"),
+                login(user, password)
+            )
+        }
         // Validation must finish before any request reaches the server.
         assertTrue(server.requests.isEmpty())
+        assertTrue(storedToken().isNullOrEmpty())
     }
 
     @Test
@@ -85,6 +98,17 @@
         assertEquals(LoginViewModel.LoginResult.Error("La contraseña es incorrecta."), login("1900123", "otra"))
         // A rejected password must stop the flow before the middleware's v1/login call.
         assertTrue(server.requests.none { it.contains("v1/login") })
+        assertTrue(storedToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun signingInWorksAfterAWrongPassword() {
+        assertEquals(LoginViewModel.LoginResult.Error("La contraseña es incorrecta."), login("1900123", "otra"))
+        val result = login("1900123", "alumno123") as LoginViewModel.LoginResult.Success
+        assertEquals("1900123", result.user.id)
+        // Only the accepted password may reach the middleware.
+        assertEquals(1, server.requests.count { it.contains("v1/login") })
+        assertTrue(!storedToken().isNullOrEmpty())
     }
 
     @Test
@@ -95,5 +119,7 @@
         assertEquals(true, result.user.modules.lockers)
         // A successful sign-in must leave a non-empty token in storage.
         assertTrue(!tokens.token.isNullOrEmpty())
+        // The token must be in the preferences, not only in the instance the view model holds.
+        assertEquals(tokens.token, storedToken())
     }
 }
